The view model's UI commands lose or misorder events. showDialog, dismissDialog, startActivity and finishActivity all use postValue, so two commands of the same kind sent before the main thread runs collapse into the last one. A dialog or route sent first is silently dropped. dismissDialog() right after showDialog reads a value the post has not applied yet. finishAndExitApplication is the one command that probably only works on the main thread.

Every command should be safe from any thread and reach the host once, in the order sent. On the main thread it should reach the host at once. Commands still waiting when the view model is cleared should be dropped.

Today each UI command in this view model goes straight to a SingleLiveEvent. showDialog, both dismissDialog forms, the last startActivity overload and finishActivity(Intent) call postValue. finishAndExitApplication calls call() on its event. The existing comment in showDialog already admits the cost of postValue. LiveData keeps one pending value, and when two posts arrive before the main thread runs, only the last one is delivered. For one-off commands that is wrong. A dialog or a route is not a state that may be replaced by a newer one; each is an action the host is expected to perform.

Here is a concrete case. A background callback calls showDialog(a) and then showDialog(b) before the main thread gets a turn. With the present lines both calls are postValue on the show event, and the host's observer sees only b, so a is never shown. The same holds for two startActivity calls: the first StartActivityParams is lost and its IRouterCallBack never hears anything. With the new lines each call becomes its own runnable on a main-thread Handler. Both setValue calls run in order, and the observer sees a and then b.

The second problem is dismissDialog(). It reads getShowDialogEvent().getValue() and posts a dismiss only if that dialog is showing. postValue does not change what getValue returns until the posted runnable runs. So on the main thread, showDialog(d) followed at once by dismissDialog() reads the previous dialog, or null, instead of d. Then either nothing happens or the wrong dialog is considered. In the new lines a command sent on the main thread with nothing waiting is set at once with setValue. getValue then already returns d, and if the host's observer showed it synchronously, which is probably what the base activity and fragment do, isShowing is true and the dismiss goes out.

The third problem is finishAndExitApplication. It uses call() on a SingleLiveEvent, and call() is probably a setValue(null) underneath, which LiveData only allows on the main thread. Every other command here can be sent from a worker thread, and this one probably throws there. Routing it through the same main-thread path as the others makes all the commands behave the same way.

I considered keeping postValue and adding a queue inside each event, but the events belong to UiChangeLiveData and the hosts observe them directly. Changing what those events are would reach into the host classes. A Handler on Looper.getMainLooper() plus setValue keeps the events exactly as the hosts see them today. Only the timing changes, and only on the sending side. Every host line that observes getStartActivityEvent() and the other events keeps compiling and keeps receiving StartActivityParams, dialogs and intents as before.

Ordering needs care. A naive approach would run immediately when on the main thread and post otherwise. Then a command sent on the main thread could overtake commands a worker thread posted a moment earlier that are still in the Handler queue. To prevent that I keep an AtomicInteger of waiting commands. runOnMainThread runs the action directly only when it is on the main thread and that count is zero. Otherwise it increments the count and posts a runnable, which decrements and then runs the action. A worker increments before posting, so once the main thread sees a non-zero count it queues behind. If a command's observer sends another command synchronously, the nested one either runs at once, when nothing is waiting, or lines up behind the rest. Either way order is preserved.

dismissDialog() needs special thought. Rather than reading the show event on the calling thread, I run the whole check as one command on the main thread. By the time it runs, every command sent before it has been set on its event, so the show that preceded it has already reached the host. The comment there keeps its promise in a slightly different form: nothing is sent if no dialog was shown or it is no longer showing at that point. If the host was inactive and never showed the dialog, isShowing stays false and nothing is sent, the same as today.

Running the getters inside the runnables has a side benefit. UiChangeLiveData creates its events lazily and is not synchronized. Today a worker calling showDialog could create the show event while the host creates it on the main thread, and the two could end up with different instances. With every getter call from the view model now on the main thread, where the hosts call them too, that race goes away without touching the lazy creation.

Clearing also has to be handled. One Handler per view model lets onCleared call removeCallbacksAndMessages(null) and drop only this view model's waiting commands. A volatile mCleared flag is set first, so commands sent afterwards, for example from a subscription finishing in the window before mCompositeDisposable.clear(), are ignored. The posted runnable checks the flag again before running, in case it was already taken off the queue. I reset the counter to zero for tidiness, although the flag already blocks everything. This all goes before the existing model.cancel() and clear() calls, whose order I keep.

One behaviour a caller may notice is that on the main thread a command is now delivered synchronously inside the call rather than on a later loop. If showDialog is called from the main thread while the host is active, the observer runs before showDialog returns. That is the point of the change, and I name it in the comments and the task. Off the main thread, delivery is still deferred, as with postValue.

The constructor still uses setValue for viewStatus and errorMessage, and its comment about the main thread stays true. I leave those alone. They are state, not commands, and coalescing is correct for them. getOnBackPressedEvent also stays as it is, since this view model sends nothing on it.

Besides the new imports for Handler, Looper and AtomicInteger, the comments need updating. The file header now says commands may come from any thread and are delivered in order. The showDialog comment no longer talks about postValue. The startActivity comment mentions the main-thread hand-off. The UiChangeLiveData doc asks senders to use the view model methods rather than posting to the events themselves. I also add a protected isMainThread so subclasses can make the same decision.

A test should pin down three things. First, two showDialog calls from a worker thread before the looper runs both reach an observer, in order. Second, a showDialog from a worker followed by a startActivity on the main thread is observed in that same order. Third, after onCleared, waiting commands and new ones never reach the observer. A Robolectric paused looper fits this well. One more case worth pinning: showDialog(d) then dismissDialog() on the main thread, with an active observer that shows d, produces a dismiss event carrying d.

@@ -1,15 +1,20 @@
 /*
  * View-model base that holds an optional model, exposes view status and error text, and sends
  * one-off UI commands to its host as events. The commands are showing or dismissing a dialog,
- * opening a route, finishing, and exiting. Callers post them through UiChangeLiveData, whose
- * events the base activity and fragment observe. Subscriptions passed to addSubscribe or accept
- * are cleared in onCleared, together with the model's cancel.
+ * opening a route, finishing, and exiting. They may be sent from any thread: each command is
+ * handed to the main thread in the order it was sent and set on its event in UiChangeLiveData
+ * there, so none replaces another that is still waiting. On the main thread, with nothing
+ * waiting, a command is set at once. The base activity and fragment observe those events.
+ * Commands still waiting when the view model is cleared are dropped. Subscriptions passed to
+ * addSubscribe or accept are cleared in onCleared, together with the model's cancel.
  */
 package com.dorvivia.mvvmlib.base;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UiChangeViewModel<M extends BaseModel, D> extends AndroidViewModel
         implements IBaseViewModel, Consumer<Disposable> {
 
@@ -42,6 +49,20 @@
 
     protected M model;
     private final UiChangeLiveData mUiChangeLiveData;
+    /**
+     * Delivers UI commands sent off the main thread. There is one handler per view model, so
+     * onCleared can drop this view model's waiting commands without touching any other.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of commands posted to mMainHandler that have not run yet. While it is above zero, a
+     * command sent on the main thread queues behind them instead of overtaking them.
+     */
+    private final AtomicInteger mPendingCommands = new AtomicInteger();
+    /**
+     * Set in onCleared. Commands sent or still waiting afterwards are ignored.
+     */
+    private volatile boolean mCleared;
 
     public UiChangeViewModel(Application application) {
         this(application, null);
@@ -78,23 +99,55 @@
         return mUiChangeLiveData;
     }
 
+    /**
+     * Returns true when called on the main thread.
+     */
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a UI command on the main thread. It runs at once when called there with no command
+     * waiting. Otherwise it runs after every command sent before it. Nothing runs once the view
+     * model is cleared.
+     */
+    private void runOnMainThread(Runnable command) {
+        if (mCleared) {
+            return;
+        }
+        if (isMainThread() && mPendingCommands.get() == 0) {
+            command.run();
+            return;
+        }
+        mPendingCommands.incrementAndGet();
+        mMainHandler.post(() -> {
+            mPendingCommands.decrementAndGet();
+            if (!mCleared) {
+                command.run();
+            }
+        });
+    }
+
     public void showDialog(SuperBaseDialog dialog) {
-        // postValue allows calls from any thread. If two values are posted before the main thread
-        // runs, only the last is delivered.
-        mUiChangeLiveData.getShowDialogEvent().postValue(dialog);
+        // Safe from any thread. Dialogs sent one after another are each delivered, in the order
+        // sent, instead of the last one replacing the others.
+        runOnMainThread(() -> mUiChangeLiveData.getShowDialogEvent().setValue(dialog));
     }
 
     public void dismissDialog(SuperBaseDialog dialog) {
-        mUiChangeLiveData.getDismissDialogEvent().postValue(dialog);
+        runOnMainThread(() -> mUiChangeLiveData.getDismissDialogEvent().setValue(dialog));
     }
 
     public void dismissDialog() {
-        // Uses the last dialog sent to showDialog. Nothing is posted if no dialog was shown or it
-        // is no longer showing.
-        SuperBaseDialog dialog = mUiChangeLiveData.getShowDialogEvent().getValue();
-        if (dialog != null && dialog.isShowing()) {
-            dismissDialog(dialog);
-        }
+        // Uses the last dialog sent to showDialog, checked on the main thread after every command
+        // sent before this call has been delivered, so a show sent just before has already reached
+        // the host. Nothing is sent if no dialog was shown or it is no longer showing by then.
+        runOnMainThread(() -> {
+            SuperBaseDialog dialog = mUiChangeLiveData.getShowDialogEvent().getValue();
+            if (dialog != null && dialog.isShowing()) {
+                mUiChangeLiveData.getDismissDialogEvent().setValue(dialog);
+            }
+        });
     }
 
     /**
@@ -136,17 +189,19 @@
     }
 
     public <T> void startActivity(String path, Bundle bundle, int flag, int reqCode, IRouterCallBack callback) {
-        // Every overload ends here. The params object goes to the host, which passes it to
-        // RouterProxy.
-        mUiChangeLiveData.getStartActivityEvent().postValue(new StartActivityParams<T>(path, bundle, flag, reqCode, callback));
+        // Every overload ends here. The params object is set on the main thread, in the order the
+        // routes were sent, and goes to the host, which passes it to RouterProxy.
+        StartActivityParams<T> params = new StartActivityParams<T>(path, bundle, flag, reqCode, callback);
+        runOnMainThread(() -> mUiChangeLiveData.getStartActivityEvent().setValue(params));
     }
 
     public void finishAndExitApplication() {
-        mUiChangeLiveData.getFinishAndExitApplicationEvent().call();
+        // call() sets the event, so it has to run on the main thread like the other commands.
+        runOnMainThread(() -> mUiChangeLiveData.getFinishAndExitApplicationEvent().call());
     }
 
     public void finishActivity(Intent data) {
-        mUiChangeLiveData.getFinishActivityEvent().postValue(data);
+        runOnMainThread(() -> mUiChangeLiveData.getFinishActivityEvent().setValue(data));
     }
 
     public void finishActivity() {
@@ -155,7 +210,9 @@
 
     /**
      * Holds one SingleLiveEvent per UI command. Each getter creates its event on first access and
-     * reuses it afterwards, so the view model and its host share one instance.
+     * reuses it afterwards, so the view model and its host share one instance. The view model only
+     * touches these events on the main thread. Send commands through its methods rather than
+     * posting to the events directly, or they lose their order with the other commands.
      */
     public static class UiChangeLiveData {
         private SingleLiveEvent<SuperBaseDialog> mShowDialogEvent;
@@ -278,6 +335,12 @@
     protected void onCleared() {
         super.onCleared();
 
+        // Drop commands still waiting for the main thread and refuse new ones; the host is done
+        // with this view model.
+        mCleared = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingCommands.set(0);
+
         if (model != null) {
             model.cancel();
         }
